Reading the device health results handles bad data poorly. When the provider hands back a missing entry, or a result without a state while failed tests are counted, callers get a bare NullPointerException that does not say which test is at fault. A failure while the stored result keys are refreshed also leaves them empty or half filled, so later checks for repeated results go wrong. Please raise an IllegalStateException that identifies the offending result, and keep the previously stored keys when a refresh fails. Complete results must be counted and stored exactly as today.

Two methods here walk over what the provider returns, and both trust it completely. testResultFailedCount calls getState() on each result and then equalsIgnoreCase("FAILED") on whatever comes back. createSetOfTestsResults turns each result into a key and adds it to testsResultSet. Neither has a plan for a missing entry, and the count has none for a result whose state is null.

In the count, the failure is a NullPointerException from a single chained expression. It could mean that the entry itself is null or that its state is, and nothing says which test was involved. The provider's results are probably produced on the device, so the person reading the stack trace usually cannot look at the data that caused it. The message is the one place where that information can be kept.

The refresh has a worse problem than a vague message. It clears testsResultSet before it even constructs the provider, and then adds keys straight into the shared set. If the constructor, the read or any single entry fails, the old keys are already gone and only those added before the failure remain. The set is static, so this half state outlives the call that caused it. FailedFragment, PendingFragment and PreSalesIneligibleFragment all go on to ask isNewTestsResult about individual results, which most likely consults this same set.

An example for the count: the provider returns button-home with state FAILED and then camera with a null state. Today button-home passes the comparison, then camera throws a NullPointerException that does not mention camera. With the new lines the second result raises an IllegalStateException reading "Device health test 'camera' at position 1 has no state, failed tests cannot be counted". If camera has the state PASSED instead, the comparison is false in both cases and the loop simply goes on.

An example for the refresh: the set holds "button-homeFAILED" from an earlier call, and the provider now returns camera with state PASSED followed by a null entry. Today the set ends up holding only "cameraPASSED" when the exception leaves the method. With the new lines the keys are gathered in a local set, the null entry raises "Device health test result at position 1 is missing", and testsResultSet still holds "button-homeFAILED". When every entry is fine, the shared set is cleared and filled from the local one, so it ends with the same keys as now.

I consider treating a result without a state as not failed and carrying on. It is tempting, because the screen would survive. But the method promises a total of failed tests, and quietly leaving out a test whose outcome is unknown could make a device look healthier than it is. An incomplete result is not evidence of a pass, so I prefer to stop and say which test it is. For the same reason I do not count it as failed either, since that would be just as invented.

The refresh should be less strict about the state. The key is the name and the state concatenated, so camera with a null state gives "cameranull" today without any error, and callers that only refresh the set work with that. Rejecting it there would break screens that currently open. So the missing entry is checked in both methods, while the missing state is checked only where the count actually needs it. That is why I want two small private helpers, the stricter one building on the other.

I choose IllegalStateException because the callers pass only a context and have done nothing wrong; it is the data read through it that is unusable. This does change the exception type from NullPointerException, so it still has to be checked that no caller catches the old type around these calls. I leave exceptions thrown by the provider itself alone: they already carry their own type and message, and wrapping them would hide more than it adds. The refresh still benefits when one of them occurs, because nothing shared is touched until the loop has finished.

testsResultSet is a public static final field, so I keep the same object and replace its contents rather than pointing the name at a new set. Any code holding a reference keeps seeing the current keys. The short moment between clear and addAll exists as it does today, and I make no claim about use from several threads. Moving to an enhanced for loop leaves the Iterator import without a purpose, so it goes. The comment about clearing first also has to change, since it would no longer be true, and the description of the set should mention what a failed refresh leaves behind.

Tests should pin down both messages, including the test name and the zero-based position, and that an unnamed result without a state still gives the IllegalStateException. They should check that a refresh failing on a later entry leaves earlier keys untouched, and that a successful one drops keys no longer returned. One more case should confirm that a null state is still accepted by the refresh and stored as "cameranull", so nobody tightens that by accident.

@@ -8,7 +8,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -25,6 +24,7 @@
     /**
      * @param pContext Application context.
      * @return {@link int} returning the total failed test count, all button tests are treated as one
+     * @throws IllegalStateException if a result is missing or has no state
      */
     public static int testResultFailedCount(Context pContext) {
         // Counts failed results, comparing state with "FAILED" case-insensitively. All failed
@@ -33,8 +33,11 @@
 
         boolean lButtonFailed = false;
         final TestResultProvider lTestResultProvider = new TestResultProvider(pContext);
+        int lPosition = 0;
         for (final TestResult lTestResult : lTestResultProvider.testResults()) {
-            if (lTestResult.getState().equalsIgnoreCase("FAILED")) {
+            final String lState = requireState(lTestResult, lPosition);
+            lPosition++;
+            if (lState.equalsIgnoreCase("FAILED")) {
                 if (isButtonTest(lTestResult.getName())) {
                     if (!lButtonFailed) {
                         lCount++;
@@ -59,7 +62,8 @@
     /**
      * TestResult may be returned many times for the same test.
      *
-     * So we maintain the Set and trying to exclude the repeated.
+     * So we maintain the Set and trying to exclude the repeated. It holds the keys of the last
+     * refresh that completed, a failed refresh leaves it as it was.
      */
     public static final Set<String> testsResultSet = new HashSet<>();
 
@@ -67,18 +71,21 @@
     /**
      *@param pContext
      * Create and stores the key of each {@link TestResult}
+     * @throws IllegalStateException if a result is missing
      */
     public static void createSetOfTestsResults(Context pContext) {
-        // Cleared first so the set reflects only the provider's current results, not earlier
-        // calls.
+        // Collected aside first, so a failure halfway leaves no empty or partial set behind.
+        final Set<String> lCurrentKeys = new HashSet<>();
+        final TestResultProvider lTestResultProvider = new TestResultProvider(pContext);
+        int lPosition = 0;
+        for (final TestResult lTestResult : lTestResultProvider.testResults()) {
+            lCurrentKeys.add(createHashFromTestResult(requireTestResult(lTestResult, lPosition)));
+            lPosition++;
+        }
+        // Cleared before filling so the set reflects only the provider's current results, not
+        // earlier calls.
         testsResultSet.clear();
-        final TestResultProvider lTestResultProvider = new TestResultProvider(pContext);
-        Iterator<TestResult> lTestResulstIterator = lTestResultProvider.testResults().iterator();
-        while (lTestResulstIterator.hasNext()) {
-            TestResult lTestResult = lTestResulstIterator.next();
-            testsResultSet.add(createHashFromTestResult(lTestResult));
-
-        }
+        testsResultSet.addAll(lCurrentKeys);
     }
 
 
@@ -103,4 +110,31 @@
         return pTestResult.getName() + pTestResult.getState();
     }
 
+    /**
+     * @param pTestResult test result read from the provider
+     * @param pPosition zero-based position of the result
+     * @return the given test result, never null
+     */
+    private static TestResult requireTestResult(TestResult pTestResult, int pPosition) {
+        if (pTestResult == null) {
+            throw new IllegalStateException("Device health test result at position " + pPosition
+                    + " is missing");
+        }
+        return pTestResult;
+    }
+
+    /**
+     * @param pTestResult test result read from the provider
+     * @param pPosition zero-based position of the result
+     * @return state of the test result, never null
+     */
+    private static String requireState(TestResult pTestResult, int pPosition) {
+        final String lState = requireTestResult(pTestResult, pPosition).getState();
+        if (lState == null) {
+            throw new IllegalStateException("Device health test '" + pTestResult.getName()
+                    + "' at position " + pPosition + " has no state, failed tests cannot be counted");
+        }
+        return lState;
+    }
+
 }
